Payment-reminder templates can address only the customer company, through {cliente}. The invoice's contact person is known when the text is filled in, yet nobody can greet that person by name. Let subject and body templates use {contacto} for the contact's name, and show the customer name when the invoice has no named contact, so a reminder never goes out with an empty greeting.

The render method fills three markers: {cliente} from partnerName, {numero_factura} from documentNo and {saldo} from the computed balance. The invoice data also carries a contactName, and the comment on InvoiceMailData says it stays null when the invoice has no matching active contact. So the contact's name is at hand in the object render receives, but no marker reaches it. The default body opens with "Hola {cliente},", which greets a company even when a person is known.

I add {contacto} as one more replacement in render, since subject and body templates are both expressed through these markers. The alternative is to make {cliente} itself prefer the contact, but that would silently change the text of every template already in use that contains {cliente}, including the default body, and some templates probably use {cliente} to mean the company. A separate marker leaves the choice to whoever writes the template. For the same reason I leave DEFAULT_SUBJECT and DEFAULT_BODY as they are and only document the new marker above them.

The case that matters most is an absent contact. Replacing the marker with an empty string would give "Hola ,", which looks broken to a customer. A small helper therefore trims contactName and, if nothing remains, uses partnerName through the existing value helper, so a null there becomes an empty string as it does for {cliente}. A name made only of spaces counts as absent. Take the template "Hola {contacto}," with partnerName "Cliente Uno". With contactName "Ana", the present code returns "Hola {contacto}," untouched, and the new code returns "Hola Ana,". With contactName null, the present code again returns the raw marker, and the new code returns "Hola Cliente Uno,".

The replacements run one after another, so a value inserted early is scanned by the later ones. I put {contacto} last, which means a contact name that happens to contain "{cliente}" or "{saldo}" is not expanded again. The other direction remains possible: a customer name containing the literal text "{contacto}" would now be expanded. That is the same kind of behaviour {cliente} already has towards {saldo}, and it is too unlikely to justify rewriting the substitution here. The one visible difference for existing templates is that any that already contain "{contacto}" as plain text will now have it filled in, which is almost certainly what their author wanted.

Tests should pin down a named contact, a null contact and a blank one, each through a template using {contacto}, plus a name with surrounding spaces coming out trimmed. One more should render a template with both {cliente} and {contacto} and check that the company and the person stay distinct, and another should confirm that the default body still greets partnerName when a contact exists. If a settings screen lists the available markers for users, it probably needs the new one mentioned too; that still has to be checked.

@@ -36,8 +36,10 @@
 /** Contact resolution, personal preferences and sending of collection email reminders. */
 public final class CollectionEmailService {
 	/**
-	 * render replaces {cliente}, {numero_factura} and {saldo}; these defaults apply when no stored
-	 * payload exists or it cannot be decoded.
+	 * render replaces these markers in both templates:
+	 * {cliente} is the customer name, {contacto} the name of the invoice's contact or, without
+	 * one, the customer name, {numero_factura} the document number and {saldo} the open balance.
+	 * These defaults apply when no stored payload exists or it cannot be decoded.
 	 */
 	public static final String DEFAULT_SUBJECT = "Recordatorio de pago - Factura {numero_factura}";
 	public static final String DEFAULT_BODY = "Hola {cliente},\n\nSu factura {numero_factura} mantiene un saldo de {saldo}.\n\nAgradeceremos confirmar la fecha estimada de pago.";
@@ -74,7 +76,7 @@
 
 	/**
 	 * When the invoice has no matching active contact, the left join yields nulls, so contactId
-	 * reads as 0 and contactName and email stay null.
+	 * reads as 0 and contactName and email stay null. render then uses partnerName for {contacto}.
 	 */
 	public static final class InvoiceMailData {
 		public int invoiceId;
@@ -298,7 +300,19 @@
 		String balance = (invoice.currency == null ? "" : invoice.currency + " ")
 			+ (invoice.openAmount == null ? BigDecimal.ZERO : invoice.openAmount).stripTrailingZeros().toPlainString();
 		return (template == null ? "" : template).replace("{cliente}", value(invoice.partnerName))
-			.replace("{numero_factura}", value(invoice.documentNo)).replace("{saldo}", balance.trim());
+			.replace("{numero_factura}", value(invoice.documentNo)).replace("{saldo}", balance.trim())
+			// Last, so that markers inside a contact name are not expanded again.
+			.replace("{contacto}", addressee(invoice));
+	}
+
+	/**
+	 * Name to greet in a reminder: the trimmed contact name, or the partner name when the invoice
+	 * has no contact or the contact's name is blank. Example: partner "Cliente Uno" with contact
+	 * "Ana" gives "Ana"; with a null contact name it gives "Cliente Uno".
+	 */
+	private static String addressee(InvoiceMailData invoice) {
+		String contact = value(invoice.contactName).trim();
+		return contact.isEmpty() ? value(invoice.partnerName) : contact;
 	}
 
 	/**
